The team walk-through proves too little about the two things it changes. When 设为组长 is pressed on 张伟's page, only a toast confirms it. Nothing checks that 张伟 is then marked as leader. After leadership moves to 刘洋, the check covers only the new leader's mark. A mark that appears for 刘洋 but never leaves 张伟 would pass. The activity list is also tried with a single message from one person, so it is not shown that messages add up per member. The wanted outcome is cases that pin down these stored results.

Today the test class has one long method, theTeamPageShowsMembersAndTheLeaderCanBeChanged. It opens the course intro and group 1's team page, then a member page for 张伟. It presses 设为组长 there and checks only the toast 转让组长成功. Its own comment says so: 张伟 becoming leader is "confirmed only by the toast". The method then goes to the grouping screen and hands leadership to 刘洋 through the transfer screen. On a freshly opened grouping screen it asserts that 刘洋's row shows R.id.leaderLayout. Finally it opens the ability page and the activity page from the original team page. It checks that 李华 counts "1" and 张伟 counts "0" after a single message.

Three gaps follow from that. First, a toast is a UI promise, not a stored result. If the 设为组长 call showed the toast but stored nothing, the current method would still pass. By the time it looks at the grouping screen, the transfer to 刘洋 has happened anyway. Second, the leader check after the transfer is one-sided. If the stored group kept 张伟 as leader and also marked 刘洋, both rows would show the mark. The assertion on 刘洋 alone would be satisfied. Third, one message from one person cannot tell a counter that adds from one that merely flags "spoke at least once". Both give "1" for 李华 and "0" for 张伟.

I want to add cases rather than loosen anything, so the existing method keeps every check it has. The only changes inside it are two. Its repeated lookups go through small helpers, so the new cases can share them. It also gains one assertion: after the transfer, 张伟's row on the fresh grouping screen must not show the leader mark. 张伟 was made leader earlier in the same method through 设为组长, so this really checks that the mark moved rather than being copied. The existing comment about reading a freshly opened grouping screen stays true.

For the first gap, I add a separate test that stops right after 设为组长. It presses 设为组长 on 张伟's page and still checks the toast. Then it opens the grouping screen anew from the intro and asserts that 张伟 leads and 刘洋 does not. A separate test fits better than squeezing another grouping visit into the long method. The long method deliberately keeps its team page alive through the transfers, and I do not want to change that path. A fresh test also starts from a fresh stub: setUp calls StubBackend.start() and tearDown calls StubBackend.stop(). So the state is probably the stub's initial group again. The assertFalse on 刘洋 is safe in either case, because whoever led before 设为组长 should no longer lead afterwards.

For the third gap, I add a test for the activity list with unequal message counts. 李华 speaks twice, 张伟 once and 刘洋 not at all. It expects "2", "1" and "0" in the R.id.groupNum column, and no 服务器繁忙 text on the screen. The messages go through ChatTest.say with ChatTest.token, exactly as the existing test does for "S2001". For 张伟 I use "S2002", which is the number the existing test finds on 张伟's member page. So it is probably 张伟's student id and the token for 张伟's chat identity. That still has to be checked against how the stub maps tokens.

Under the present lines, take 李华 sending "先做心电图" alone. The list shows "1" for 李华 and "0" for 张伟, and a counter that caps at one gives the same. Under the new case, 李华 sends "先做心电图" and "再查血常规" and 张伟 sends "同意". A correct counter gives "2", "1" and "0" for 李华, 张伟 and 刘洋. A capped counter would give "1" for 李华 and fail. A counter that mixed up members, for example by crediting 张伟's message to 李华, would show "3" and "0" and fail as well.

On the leader side, an example under the present lines: the transfer stores 刘洋 as leader but leaves 张伟's flag set. The test passes, because only 刘洋's row is inspected. Under the new lines the same stored state fails on assertFalse(leads(again, "张伟")). In the new 设为组长 case, a backend that shows the toast without storing fails on assertTrue(leads(grouping, "张伟")).

The helpers are small and stay private to the class. groupOne opens 分组 from the intro and then 第1组. leads reads whether a row's leaderLayout is shown. count reads the groupNum text of a member's row. They call only what the method already calls in the same way: tap, Course.row, findViewById and the TextView cast. I give them throws Exception, as the test methods have, so whatever the course helpers declare still compiles. The only new import is assertFalse from JUnit's Assert. Nothing outside the class depends on these names, and the existing public test keeps its name.

Edge cases: each new test creates its own driver with Course.toLanding(), so no Activity leaks between tests. The activity test opens the team page straight from the intro without any transfer, so it does not depend on the long method's survival path. It still ends on the same 服务器繁忙 check the original applies to that screen. The header comment at the top of the file needs updating too. It should say that the grouping view now marks 张伟 after 设为组长, that the mark moves to 刘洋, and that the activity list counts each member's messages rather than just one.

@@ -1,8 +1,9 @@
 /*
  * Walks a running course's team in the teacher app. Group 1's page shows its scenario, a member's
- * page makes 张伟 leader, and the grouping view hands leadership to 刘洋 through the transfer screen.
- * The team's ability and activity pages then open from the same team page, with the activity list
- * counting one chat message from 李华.
+ * page makes 张伟 leader and the grouping view then marks 张伟, and the grouping view hands
+ * leadership to 刘洋 through the transfer screen, moving the mark off 张伟. The team's ability and
+ * activity pages then open from the same team page, with the activity list counting each member's
+ * chat messages.
  */
 package com.edu.pbl.course;
 
@@ -10,6 +11,7 @@
 import static com.edu.pbl.course.Course.shows;
 import static com.edu.pbl.course.Course.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,20 @@
     }
 
     @Test
+    public void settingAMemberAsLeaderMarksThemOnTheGroupingScreen() throws Exception {
+        AppDriver driver = Course.toLanding();
+        Activity intro = tap(driver, driver.current(), "2020级临床PBL讨论课");
+        Activity member = tap(driver, tap(driver, intro, "第1组"), "张伟");
+        press(member, "设为组长");
+        assertTrue(Course.toastShows("转让组长成功"));
+        // The toast alone does not prove anything was stored: a freshly opened grouping screen
+        // must mark 张伟, and no longer mark 刘洋.
+        Activity grouping = groupOne(driver, intro);
+        assertTrue(leads(grouping, "张伟"));
+        assertFalse(leads(grouping, "刘洋"));
+    }
+
+    @Test
     public void theTeamPageShowsMembersAndTheLeaderCanBeChanged() throws Exception {
         AppDriver driver = Course.toLanding();
         Activity intro = tap(driver, driver.current(), "2020级临床PBL讨论课");
@@ -74,8 +90,10 @@
         assertTrue(Course.toastShows("转让组长成功"));
         // A freshly opened grouping screen is read, so the leader mark reflects what was stored,
         // not the transfer screen's state.
-        Activity again = tap(driver, tap(driver, intro, "分组"), "第1组");
-        assertTrue(Course.row(again, "刘洋").findViewById(R.id.leaderLayout).isShown());
+        Activity again = groupOne(driver, intro);
+        assertTrue(leads(again, "刘洋"));
+        // 张伟 held the lead just before, so the mark must have moved rather than been copied.
+        assertFalse(leads(again, "张伟"));
 
         // The team page opened at the start is still used, so it must stay alive through the
         // transfers.
@@ -85,9 +103,40 @@
         Activity activity = tap(driver, team, "活跃度");
         assertEquals(LivenDegreeActivity.class, activity.getClass());
         // Only 李华 spoke, once, so 李华 counts 1 and 张伟 counts 0.
-        assertEquals("1", ((TextView) Course.row(activity, "李华").findViewById(R.id.groupNum)).getText().toString());
-        assertEquals("0", ((TextView) Course.row(activity, "张伟").findViewById(R.id.groupNum)).getText().toString());
+        assertEquals("1", count(activity, "李华"));
+        assertEquals("0", count(activity, "张伟"));
         // The busy-server text must not appear anywhere on the activity screen.
         assertNull(Course.find(activity, "服务器繁忙"));
     }
+
+    @Test
+    public void theActivityListCountsEveryMessageOfEachMember() throws Exception {
+        AppDriver driver = Course.toLanding();
+        Activity team = tap(driver, tap(driver, driver.current(), "2020级临床PBL讨论课"), "第1组");
+        // 李华 speaks twice and 张伟 once in the team's room of scenario one; 刘洋 stays silent.
+        ChatTest.say(ChatTest.token("S2001"), "先做心电图");
+        ChatTest.say(ChatTest.token("S2001"), "再查血常规");
+        ChatTest.say(ChatTest.token("S2002"), "同意");
+        Activity activity = tap(driver, team, "活跃度");
+        assertEquals(LivenDegreeActivity.class, activity.getClass());
+        assertEquals("2", count(activity, "李华"));
+        assertEquals("1", count(activity, "张伟"));
+        assertEquals("0", count(activity, "刘洋"));
+        assertNull(Course.find(activity, "服务器繁忙"));
+    }
+
+    /** Opens the grouping screen from the course intro, then group 1 there. */
+    private static Activity groupOne(AppDriver driver, Activity intro) throws Exception {
+        return tap(driver, tap(driver, intro, "分组"), "第1组");
+    }
+
+    /** Whether the member's row on a grouping screen shows the leader mark. */
+    private static boolean leads(Activity grouping, String name) throws Exception {
+        return Course.row(grouping, name).findViewById(R.id.leaderLayout).isShown();
+    }
+
+    /** The message count shown in the member's row of the activity list. */
+    private static String count(Activity activity, String name) throws Exception {
+        return ((TextView) Course.row(activity, name).findViewById(R.id.groupNum)).getText().toString();
+    }
 }
